The helpers that post a notification with a large icon or a big picture let an optional image decide whether the user is told anything. If the image cannot be loaded, nothing is posted, and showLargeIconNotif crashes when the notification has no small icon URL. Nothing records the failure either. The text is what matters, so the notification should always be posted, with whichever images are available and without the rest. A given URL whose image does not load, in showNotification as well, should leave a warning in the log saying which image is absent. Existing calls must keep working.

Images in a notification are decoration, while the title and body carry the message. The two styling helpers do not treat them that way. In showLargeIconNotif everything useful sits inside myImage?.let, so a null bitmap skips both setLargeIcon and the call to showBigPictureNotif. In showBigPictureNotif the branch with a URL calls notifyNotification only inside the check that myImage is not null. In both cases a failed image load turns into a lost notification, with no exception and no message.

The failure is not rare. getBitmapIfAvailable has a body that is just return null, so for now every load comes back empty. That means showLargeIconNotif can never post anything as it stands, and showBigPictureNotif posts only when there is no large icon URL. Even once real loading exists behind that function, its nullable return type and its comment say null is an expected answer, so the callers have to cope with it properly.

There is a second failure in showLargeIconNotif. It passes appNotification.smallIconUrl with a non-null assertion and no check beforehand, so a notification without that URL throws a NullPointerException. The absence of an optional field is an ordinary situation, and showBigPictureNotif already treats a missing largeIconUrl as one by posting the builder as it is. The two helpers should agree on this, and the lenient reading is the right one.

Take a notification with smallIconUrl set to "icon.png" and largeIconUrl null. Under the present lines showLargeIconNotif gets null from getBitmapIfAvailable, skips the let block and returns with nothing posted. Under the new lines it gets the same null, writes a warning that no large icon was loaded, goes on to showBigPictureNotif, finds no URL there, which is silent, and posts the builder once. If smallIconUrl is null instead, the present code throws at the assertion, whereas the new code posts once and logs nothing.

For the second helper, take largeIconUrl set to "banner.png". Today the else branch is entered, myImage is null, and the function ends without calling notifyNotification. Afterwards the null bitmap only means that BigPictureStyle is not applied; a warning names the big picture, and notifyNotification runs regardless. If a bitmap does come back, the style is set before the single post, which is the same result as now.

The smallest repair would be an else branch in each helper that posts the plain builder. I prefer to take the post out of the image condition altogether, because repeating notifyNotification in every branch is how one branch came to lack it. With a single call at the end of showBigPictureNotif, and showLargeIconNotif always handing over to it, there is no path through either helper that finishes normally without posting. It also guards against posting twice, since showLargeIconNotif never posts by itself.

The three places that want an image share the same small decision, so I put it in one private function, loadImageOrWarn. It takes a nullable URL, returns null silently when the URL is null or empty, and otherwise asks getBitmapIfAvailable and warns if that gives null. Keeping the two kinds of null apart matters: no URL is a choice by the sender, while a URL without an image is a fault someone may want to trace. I leave getBitmapIfAvailable itself alone, signature included, because it is public and other code may call it.

The warning names the part that is absent, either the large icon or the big picture, and says that the notification is posted without it. I keep the URL out of the text, since it comes from the message payload and the part name is enough to know where to look. One consequence is worth stating: while getBitmapIfAvailable returns null unconditionally, every lookup of an image URL writes this warning. That is accurate, as the image really is dropped, and it stops once loading works.

showNotification already posts when the bitmap is null, so its posting logic needs no repair. Only its image lookup goes through the new function, so that it reports a failed load the same way. The push service calls filterNotification and showNotification, and neither signature changes, so those calls compile and post as before, with only the extra warning when an image is absent. Whether anything calls the two styling helpers still has to be checked; such a caller would start seeing notifications that used to vanish, which is the point.

A test should pin down that each helper posts exactly once for a null, an empty and an unloadable URL, and that showLargeIconNotif does not throw for a null smallIconUrl. Since loading always gives null here, those cases need no fake loader; the success path would need one. The log should be silent for null and empty URLs and carry one warning per unloadable image, so a notification with both URLs set gives two from showLargeIconNotif. The comments above both helpers describe the old dropping and throwing, so they have to change along with the behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -101,7 +102,7 @@
 
 
                 val myImage: Bitmap? =
-                    getBitmapIfAvailable(context, appNotification.smallIconUrl!!)
+                    loadImageOrWarn(context, appNotification.smallIconUrl, "large icon")
                 if (myImage != null) {
                     notificationBuilder.setLargeIcon(myImage)
                     notifyNotification(notificationManager, notificationBuilder)
@@ -125,9 +126,25 @@
         }
 
         /**
-         * The large icon is set, and the flow continues to showBigPictureNotif, only when a bitmap
-         * comes back; otherwise nothing is posted. A null smallIconUrl throws because of the
-         * non-null assertion.
+         * Loads an optional image for a notification. A missing URL is normal and gives null
+         * silently; a URL whose image cannot be loaded gives null with a warning that names the
+         * part left out.
+         */
+        private fun loadImageOrWarn(context: Context, url: String?, part: String): Bitmap? {
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            val image = getBitmapIfAvailable(context, url)
+            if (image == null) {
+                Log.w("AppNotificationUtils", "No $part loaded, posting notification without it")
+            }
+            return image
+        }
+
+        /**
+         * The large icon is set only when a bitmap comes back. The flow continues to
+         * showBigPictureNotif in every case, so a missing or failed icon never drops the
+         * notification.
          */
         fun showLargeIconNotif(
             context: Context,
@@ -136,26 +153,16 @@
             notificationBuilder: NotificationCompat.Builder
         ) {
 
-            val myImage =
-                getBitmapIfAvailable(
-                    context,
-                    appNotification.smallIconUrl!!
-                )
-            myImage?.let {
-                notificationBuilder.setLargeIcon(myImage)
-                showBigPictureNotif(
-                    context,
-                    appNotification,
-                    notificationManager,
-                    notificationBuilder
-                )
+            loadImageOrWarn(context, appNotification.smallIconUrl, "large icon")?.let {
+                notificationBuilder.setLargeIcon(it)
             }
+            showBigPictureNotif(context, appNotification, notificationManager, notificationBuilder)
 
         }
 
         /**
-         * With no large icon URL, the builder is posted as it is. With a URL, a BigPictureStyle is
-         * added and posted only if the bitmap loads, so a failed load posts nothing.
+         * A BigPictureStyle is added only if there is a large icon URL and its bitmap loads.
+         * Otherwise the builder is posted as it is.
          */
         fun showBigPictureNotif(
             context: Context,
@@ -163,21 +170,12 @@
             notificationManager: NotificationManager,
             notificationBuilder: NotificationCompat.Builder
         ) {
-            if (appNotification.largeIconUrl.isNullOrEmpty()) {
-                notifyNotification(notificationManager, notificationBuilder)
-            } else {
-                val myImage: Bitmap? =
-                    getBitmapIfAvailable(
-                        context,
-                        appNotification.largeIconUrl!!
-                    )
-                if (myImage != null) {
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(myImage)
-                    )
-                    notifyNotification(notificationManager, notificationBuilder)
-                }
+            loadImageOrWarn(context, appNotification.largeIconUrl, "big picture")?.let {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(it)
+                )
             }
+            notifyNotification(notificationManager, notificationBuilder)
         }
 
         fun notifyNotification(
